Several values in the mall account record cannot be used as they come. The remark is untyped, so every screen has to work out what it holds before showing it. The last sign-in date is text, so it cannot be compared with a moment in time. Available and frozen points have different number widths, which invites overflow when they are added.

The record should offer the remark as readable text, the sign-in date as a real date that can be checked against a time, and the combined points. Missing or unusable values should come back as null or false, never as exceptions. Existing accessors and stored values must stay unchanged.

The record stores what it is given and hands it back unchanged. That is fine for most of its fields, but three spots come with a warning in the comments. Useable is a long while freeze is an int, remark is an Object whose runtime type depends on whoever sets it, and lastSignDate is a String sitting beside long timestamps. Each comment tells the caller to be careful, and nothing in the class helps with that care.

The cause is that the conversion work has no home. A screen that wants to show the remark has to test its type, and one that wants to know whether somebody has signed in recently has to parse text first. Written separately in each place, those steps will probably drift apart in how they treat null, blank text or a malformed date. The record knows its own field types, so it is the natural place for them.

I do not want to change the field types instead. Turning remark into a String or lastSignDate into a Date would alter what the setters accept and probably what the data mapping expects. Widening freeze to a long would break any caller that assigns it to an int. Read-only conversions beside the existing getters give the same convenience, and getRemark keeps returning exactly the Object it returns now.

Naming matters more than usual here. Some mapping libraries discover properties through methods that start with get or is, and I would have to check which one the program uses. If I call the new methods totalPoints, remarkText, lastSignDateAs and signedSince, none of them looks like a property, so a mapper of that sort finds nothing extra to write out. I also add no fields, which covers mappers that read fields directly.

For the points, the sum is simple but the type is the whole point. With useable at 3,000,000,000 and freeze at 500, a caller who casts the total to an int gets -1,294,966,796. The field comment already uses that same three billion as its example of a value that does not fit. With totalPoints the int operand is widened before the addition and the result is 3,000,000,500 as a long.

I do not guard that addition against overflowing a long. Useable would have to be within an int's range of the largest long value before it could happen, which is not a believable points balance. I am also reading freeze as points held apart from useable rather than counted inside it. The names suggest so, but it is an inference worth confirming with whoever supplies the data, because otherwise the sum counts the frozen part twice.

The remark needs a decision for each kind of value. A String is trimmed and returned, and numbers and booleans have an obvious text form. Null gives null, and so does a string made only of spaces, so that callers have a single test for having nothing to show. A map or a list also gives null, because its toString form is not something to put in front of a user, and getRemark still hands over the raw object to anyone who wants the structure.

Whole numbers deserve special handling. A JSON mapper filling an Object field commonly produces a Double for any number, so a remark sent as 5 may arrive as 5.0. Calling toString on what getRemark returns then gives "5.0", which looks wrong on screen, while remarkText gives "5". A remark of 2.5 is not whole, falls through to the ordinary conversion and stays "2.5".

I restrict that shortcut to magnitudes below two to the power of 53, the range in which a double represents every integer exactly. Beyond it, printing a long would suggest digits that the double may never have held, so the normal Double text is the more honest result. NaN fails the equality with its own rounded value and infinity fails the magnitude test, so neither reaches the cast to long.

For the date, the awkward fact is that nothing here states the text format of lastSignDate. I could hard-code a pattern such as year, month and day, but that would be a guess, and a wrong guess would quietly make every date unusable. So the caller passes a DateFormat. That also leaves the time zone and leniency with the caller, who is the one who knows them. I use the older date classes rather than java.time because this looks like an Android application, and java.time is not available on older platform levels without extra support.

The one-argument parse method of DateFormat has two habits I want to avoid. It throws a checked exception, which every caller would have to catch, and it ignores anything left over after the part it understood. Given "2024-05-01 08:30:00" and the pattern yyyy-MM-dd, it returns midnight and silently drops the time. By parsing with a ParsePosition and requiring the index to reach the end of the text, I return null there instead, so a mismatched pattern shows up rather than producing a date that is hours off.

A plain "2024-05-01" with that same pattern yields midnight of that day in the format's zone. Checking it against that very midnight gives true, because signedSince uses greater than or equal, and checking it against one millisecond later gives false. An inclusive comparison is the right choice, since a caller asking about today will naturally pass the start of the day. A missing or unparseable date answers false, which means only that no sign-in since that time can be shown.

Signed-since takes milliseconds because that is what Date.getTime returns. The createTime and lastModifiedTime values are longs and probably use the same unit, but the class does not say so, and a caller who wants to pass one of them should check first. Nothing existing shifts: the mine screen builds its points text from getUseable, which I leave alone. The comments that tell callers to cast or parse for themselves do need to mention the new way, and so does the opening description, which speaks only of plain getters and setters.

Tests should pin the boundaries rather than the easy middle. For the remark, that means null, blank text, padded text, 5.0, 2.5, true and a map. For the date, it means null, a full match, trailing text and garbage, plus the equal and one-millisecond-later comparisons with a fixed time zone. For the points, three billion plus 500 is enough to prove that the sum stays a long. A final check that getRemark still returns the very same object after a conversion would confirm that reading has no side effect.

@@ -1,14 +1,20 @@
 /*
  * Holds one mall account record of thirteen fields mixing longs, ints, a boolean, strings and an
- * untyped remark. Each field has a plain getter and setter with no validation.
+ * untyped remark. Each field has a plain getter and setter with no validation. The points, remark
+ * and last sign date also have read-only conversions, which never change the stored values.
  */
 package com.Dornemex.Express.pojo.resp.mall;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MallAccountBean {
     /**
      * useable and credits are longs while freeze is an int, so copying freeze into them widens
      * without loss, but copying them into freeze can overflow. For example, 3,000,000,000 does not
-     * fit in an int.
+     * fit in an int. totalPoints() adds useable and freeze as longs, so it does not have that
+     * problem.
      */
     private long useable;
     private int freeze;
@@ -16,7 +22,8 @@
     private long lastModifiedTime;
     /**
      * Declared as Object, so its runtime type depends on whatever sets it, and callers must check
-     * or cast it before use.
+     * or cast what getRemark() returns. remarkText() does that check for plain values and gives
+     * them as text.
      */
     private Object remark;
     private String uid;
@@ -25,7 +32,8 @@
     private long createTime;
     /**
      * lastSignDate is a string while createTime and lastModifiedTime are longs, so only this date
-     * needs parsing before comparison.
+     * needs parsing before comparison. lastSignDateAs() and signedSince() do that parsing with a
+     * format supplied by the caller.
      */
     private String lastSignDate;
     private String tips;
@@ -72,6 +80,14 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Sum of useable and freeze. The conversions in this class are not named like getters, so that
+     * a mapper which looks for getters does not take them for extra properties.
+     */
+    public long totalPoints() {
+        return useable + freeze;
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -80,6 +96,30 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark as text to show, or null if there is nothing to show. Strings are trimmed, and
+     * numbers and booleans are converted. Blank strings and any other type, such as a map or a
+     * list, give null; use getRemark() to reach those.
+     */
+    public String remarkText() {
+        if (remark instanceof String) {
+            String text = ((String) remark).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (remark instanceof Double) {
+            double value = (Double) remark;
+            // Untyped JSON numbers often arrive as doubles, so show 5.0 as 5. From 2^53 on a
+            // double no longer holds every whole number exactly, so those keep their own text.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return Long.toString((long) value);
+            }
+        }
+        if (remark instanceof Number || remark instanceof Boolean) {
+            return remark.toString();
+        }
+        return null;
+    }
+
     public int getSignin() {
         return signin;
     }
@@ -120,6 +160,32 @@
         this.lastSignDate = lastSignDate;
     }
 
+    /**
+     * Parses lastSignDate with the given format. Returns null if the date is missing or if the
+     * format does not match the whole text, so a time of day is never dropped unnoticed.
+     */
+    public Date lastSignDateAs(DateFormat format) {
+        if (lastSignDate == null) {
+            return null;
+        }
+        String text = lastSignDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the last sign date is at or after the given time in epoch milliseconds. A missing
+     * or unparseable date gives false.
+     */
+    public boolean signedSince(long timeMillis, DateFormat format) {
+        Date date = lastSignDateAs(format);
+        return date != null && date.getTime() >= timeMillis;
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
